On a finished event's card, the resume button reopens the event at the first tap. It sits right next to the edit button, so one slip puts a closed event back in progress, while finishing an event already waits for confirmation. Resuming should ask first: after the tap, the card itself shows a question with a way to go ahead and a way to back out, and the event stays finished until the user agrees. Choosing edit instead should drop the question. Selecting, finishing and editing otherwise stay as they are, and callers should not need any change.

The card treats its two state-changing actions unevenly. The finish button only calls onFinish, and the comment above it says that this merely records which event awaits confirmation. The resume button goes straight to controller.resumeEvent(event.id) from its onClick. So closing an event has a second step and reopening one has none, although both change the state of the event. The edit button follows in the same Row with 8 dp between them, which makes a slip easy.

The obvious model is what finish does: add an onResume callback and let the caller hold the pending event and ask. I decide against it. It would add a parameter to CloudEventDetails, so each caller would have to change, and the caller would carry one more piece of pending state. The question concerns only this card and needs nothing from outside it, because the controller and the event id are already here. A dialog opened from the card would also work, but for a short question about the card being looked at, a line of text above the buttons is enough and keeps the name in view.

So the card gets a small local state, confirmingResume, which starts as false. The resume button sets it to true instead of calling the controller. While it is true, the card shows the question under the date and location, and the button row offers cancel, then resume, then edit. Cancel puts the state back to false. The second resume button puts it back to false as well and then calls controller.resumeEvent(event.id), so the controller call itself is the same one, only a step later.

The lifetime of that state matters more than the state itself. If it were remembered without keys, a card slot that gets reused for another event could show the question for an event nobody tapped. Keying it on event.id prevents that. I also key it on the finished flag: if the event stops being finished by some other route while the question is open, the state starts over at false, and the card falls through to the select and finish buttons. Because of that key, confirmingResume can only be true on a finished event, and the row can test it first without combining two conditions. This relies on the card recomposing when the finished check changes, which the present title and buttons rely on too; I still want to check that in the controller.

For the key I need the result of isEventFinished before the layout starts, so I read it once into a local value. Today it is called separately for the title suffix and for the button row. Using the one value in the title, the row and the key means all three agree within a composition, and the title text does not change.

The order of the two answer buttons is deliberate. If the confirming button stood first, it would appear close to where the finger has just tapped, and a nervous double tap could confirm the question before it is read. With cancel first, a second tap tends to hit cancel or the question line. It is no guarantee, since the labels differ in width and the row moves down when the question appears, but it is the safer arrangement at no cost.

Edit needs a decision as well. It stays available while the question is open, since hiding it would make the row jump more than necessary. Tapping it means the user has turned to something else, so it clears the question before calling onEdit and onFill in their present order. Otherwise the question could still be there after the form is closed. On a card with no open question that assignment has no effect.

Take a finished event named "Курс". At present the title reads "Курс · Приключена", and one tap on "Възобнови" calls resumeEvent with its id. With the new behaviour the title is the same, the first tap shows "Да се възобнови ли събитието?" and calls nothing, "Отказ" returns to the plain row, and the second "Възобнови" makes the single call. For an unfinished "Курс" the row is still "Отвори", "Приключи", "Редакция", and no question can appear.

A Compose test should pin down that the first tap leaves the controller untouched, that confirming calls it exactly once with the right id, and that cancel and edit both remove the question without resuming. It should also swap in another event while the question is open and expect it gone. I use plain remember, so the question may be lost when the screen is recreated; that errs on the safe side, because the event simply remains finished. The header comment has to mention the extra step, since it describes the buttons as calling the controller directly.

@@ -1,6 +1,8 @@
 /*
  * Renders one event's card. Its buttons either call the controller directly or call back to the
  * caller. The controller's finished check drives both the title suffix and which buttons appear.
+ * Resume takes two steps: the first tap only opens a question inside the card, and the controller is
+ * called once the user agrees. Whether that question is open is state local to the card.
  * Finish only calls onFinish, and edit calls onEdit and onFill, which copy the event's fields into
  * the caller's form state and open the form.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,11 @@
     onEdit: () -> Unit,
     onFill: () -> Unit
 ) {
+        val finished = controller.isEventFinished(event.id)
+        // True while the card asks whether to resume. The keys close the question when the card shows
+        // another event or the finished state changes, so it is only ever open on a finished event.
+        var confirmingResume by remember(event.id, finished) { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -37,7 +48,7 @@
                 // The suffix is appended only when the controller reports this event as finished,
                 // so the same check decides the button row below.
                 Text(
-                    "${event.name}${if (controller.isEventFinished(event.id)) " · Приключена" else ""}",
+                    "${event.name}${if (finished) " · Приключена" else ""}",
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The check mark marks the controller's currently active event, and at most one
@@ -47,15 +58,36 @@
                 }
             }
             Text("${event.date} · ${event.location}", style = MaterialTheme.typography.bodySmall)
+            if (confirmingResume) {
+                Text(
+                    "Да се възобнови ли събитието?",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A finished event gets resume and edit. An unfinished one gets select, finish and
-                // edit, so resume and select never appear together.
-                if (controller.isEventFinished(event.id)) {
+                // A finished event gets resume and edit, with cancel in front while the question is
+                // open. An unfinished one gets select, finish and edit, so resume and select never
+                // appear together.
+                if (confirmingResume) {
+                    // Cancel comes first, near the button that opened the question, so a double tap
+                    // on resume tends to land on cancel and not on the confirming button.
                     TextButton(
-                        onClick = { controller.resumeEvent(event.id) },
+                        onClick = { confirmingResume = false },
+                        content = { Text("Отказ") }
+                    )
+                    TextButton(
+                        onClick = {
+                            confirmingResume = false
+                            controller.resumeEvent(event.id)
+                        },
+                        content = { Text("Възобнови") }
+                    )
+                } else if (finished) {
+                    TextButton(
+                        onClick = { confirmingResume = true },
                         content = { Text("Възобнови") }
                     )
                 } else {
@@ -64,16 +96,18 @@
                         content = { Text("Отвори") }
                     )
 
-                    // Nothing here calls the controller to finish the event; it only records which
-                    // event awaits confirmation.
+                    // Finish needs no question in the card. Nothing here calls the controller to
+                    // finish the event; it only records which event awaits confirmation.
                     TextButton(
                         onClick = onFinish,
                         content = { Text("Приключи") }
                     )
                 }
                 // onEdit marks this event as edited and onFill prefills the form from it and opens
-                // the form, so the form opens on this event's values.
+                // the form, so the form opens on this event's values. An open resume question is
+                // dropped first.
                 TextButton(onClick = {
+                    confirmingResume = false
                     onEdit()
                     onFill()
                 }, content = { Text("Редакция") })
